The missile weapon gives no clue about what it is doing or why it fails. If updata runs before equipweapon, the first volley after two seconds dies with a bare NullPointerException. A level outside the three defined rows dies with an index error. A plane with zero width silently stacks every missile on the plane's centre. Upgrades past the top level bump the stage's supply tally without any trace. Misuse should fail with a message that names the cause. Equipping, firing, upgrading and unequipping should leave optional fine-grained log lines, so balancing and wiring problems can be followed.

The weapon keeps two tables. missleParam1 holds offsets in plane-length units. missleParam is filled by equipweapon, which multiplies each offset by two thirds of the plane's content width. updata adds dt to currentTime. Once that reaches interval, it resets the timer and asks BulletManager for one MISSLE bullet per entry in missleParam[bulletLevel]. upgrade moves bulletLevel up to 2 and, after that, increments Game.currentGAMESTAGEINT[Game.SupplyEat]. unequipWeapon resets the level and the timer. The class header says equipweapon must run first, but nothing enforces it or reports it. The only thing a developer sees is whatever the runtime throws.

Take a weapon that WeaponFactory builds with new PlayerMissleWeapon(PLAYERMISSLEWEAPON) and then ticks before it is equipped. Every row of missleParam is still null, so when currentTime first reaches 2, missleParam[bulletLevel].length throws a NullPointerException with no hint about ordering. A bulletLevel of 3, set by anything that writes the inherited field, gives an ArrayIndexOutOfBoundsException just as unhelpfully. In both cases I want an IllegalStateException whose message names the level and the real cause. I also want the same text logged at SEVERE, so it still shows up if a game loop catches and swallows exceptions. That changes the exception type, but these paths are already fatal, so no working caller depends on them.

For width I compare two planes. With width 90, lengthOfPlane is 60 and the level-0 offsets become (-36, -3) and (36, 3), which is fine. With width 0, lengthOfPlane is 0, every offset collapses to zero, and both missiles start exactly on the plane's position. Nothing fails, so it looks like a rendering bug. A warning in equipweapon when lengthOfPlane is not positive names the width and the consequence. I do not throw there, because the weapon still works and I do not want to change what equipping does.

The rest is routine tracing, and it goes at FINE so it costs nothing by default. Equipping records the width, the derived length and the number of levels. Each volley records the level, the missile count and the plane's position. This fires at most once per interval, so it cannot flood the log the way per-frame tracing would, but I still wrap it in isLoggable so the string concatenation is skipped when the level is off. upgrade records either the new level or the fact that the upgrade went into the supply tally, with the tally's new value. unequipWeapon records the level it is resetting from, which means capturing bulletLevel before super and the reset run.

I use java.util.logging rather than an engine-specific logger. It is in the standard library, it works on the platform, and it needs no new dependency. A single static Logger named after the class lets callers turn this weapon's tracing on alone. The imports for Logger and Level go next to the existing CGPoint import, and the field goes with the other fields.

I put the state checks before the timer reset. That way a failing call leaves currentTime advanced by dt rather than reset to zero. The checks run only on a frame that would fire, so the common non-firing path is unchanged. The return values stay the same: true on the firing frame and false otherwise. Bullet creation, the offsets, the upgrade cap and the tally increment are also unchanged, and the existing comments stay accurate.

Edge cases: a negative bulletLevel goes to the range check and produces the same clear message. A row that is null because equipweapon never ran goes to the second check. The zero-width warning uses less than or equal to zero, so a negative width from an odd content size is caught as well.

A test should check three things. Ticking an unequipped weapon with dt 2 throws IllegalStateException mentioning equipweapon. Setting bulletLevel to 3 on an equipped weapon throws with the range in the message. An equipped weapon with width 90 still fires two missiles on the first 2-second tick and returns true, then returns false on the next small tick. With a test handler attached at FINE, upgrading three times from level 0 should log levels 1 and 2 and then one supply-tally line.

@@ -14,7 +14,11 @@
 
 import org.cocos2d.types.CGPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerMissleWeapon extends GameBasicWeapon {
+    private static final Logger LOG = Logger.getLogger(PlayerMissleWeapon.class.getName());
     public static final float velocityOfPlayerBullet = 80 / 15.0f;
     public float currentTime;//计算时间 发射子弹
 
@@ -38,22 +42,47 @@
         super.equipweapon(plane);
         // Example: width 90 gives length 60, so (-0.6, -0.05) becomes (-36, -3).
         float lengthOfPlane = plane.getContentSizeRef().width * 2 / 3;
+        if (lengthOfPlane <= 0) {
+            LOG.warning("PlayerMissleWeapon equipped on a plane with width " + plane.getContentSizeRef().width
+                    + "; every missile will start at the plane's position");
+        }
         for (int i = 0; i < missleParam1.length; i++) {
             missleParam[i] = new CGPoint[missleParam1[i].length];
             for (int j = 0; j < missleParam1[i].length; j++) {
                 missleParam[i][j] = CGPoint.ccp(missleParam1[i][j].x * lengthOfPlane, missleParam1[i][j].y * lengthOfPlane);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlayerMissleWeapon equipped: plane width " + plane.getContentSizeRef().width
+                    + ", length " + lengthOfPlane + ", levels " + missleParam.length);
+        }
     }
     @Override
     public boolean updata(float dt) {
         currentTime += dt;
         if (currentTime >= interval) {
+            if (bulletLevel < 0 || bulletLevel >= missleParam.length) {
+                String msg = "PlayerMissleWeapon cannot fire at level " + bulletLevel
+                        + ": level must be between 0 and " + (missleParam.length - 1);
+                LOG.severe(msg);
+                throw new IllegalStateException(msg);
+            }
+            if (missleParam[bulletLevel] == null) {
+                String msg = "PlayerMissleWeapon cannot fire at level " + bulletLevel
+                        + ": offsets are not scaled, equipweapon must run before updata";
+                LOG.severe(msg);
+                throw new IllegalStateException(msg);
+            }
             currentTime = 0;
             int j = missleParam[bulletLevel].length;
             for (int i = 0; i < j; i++) {
                 CGPoint temp = missleParam[bulletLevel][i];
                 BulletManager.shareBulletManager().creatBullet(BulletUtil.MISSLE, 0, plane.getPositionRef(), 4, CGPoint.ccp(temp.x, temp.y));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                CGPoint pos = plane.getPositionRef();
+                LOG.fine("PlayerMissleWeapon fired " + j + " missiles at level " + bulletLevel
+                        + " from (" + pos.x + ", " + pos.y + ")");
             }
             // True only on the frame that fires.
             return true;
@@ -62,16 +91,20 @@
     }
     @Override
     public void unequipWeapon() {
+        int previousLevel = bulletLevel;
         super.unequipWeapon();
         bulletLevel = 0;
         currentTime = 0;
+        LOG.fine("PlayerMissleWeapon unequipped, level reset from " + previousLevel);
     }
     @Override
     public void upgrade() {
         if (bulletLevel < 2) {
             bulletLevel++;
+            LOG.fine("PlayerMissleWeapon upgraded to level " + bulletLevel);
         } else {
             Game.currentGAMESTAGEINT[Game.SupplyEat]++;
+            LOG.fine("PlayerMissleWeapon at top level, supply tally now " + Game.currentGAMESTAGEINT[Game.SupplyEat]);
         }
     }
 }
